The day text (kind 3) always starts with 周, and the timetable header (kind 4) always shows 我的课表 above its text. A screen that wants 星期三 instead of 周三, or a heading that names a particular timetable, cannot reuse this class, because both words are fixed inside it. Let whoever creates the content supply its own wording for these two kinds. Anyone who supplies nothing must see exactly the texts shown today. A supplied empty wording counts as a choice, not as missing. Kinds with no such wording keep drawing as they do now.

Two branches of CourseTextContent add words of their own to the text they are given. Kind 3 passes "周" + this.$text to F.t4.b, and kind 4 passes the literal 我的课表 as the heading. The constructor accepts only a text and a kind, so there is no way in for any other wording. The words sit in the middle of drawing code, although they are really a choice that belongs to whichever screen creates the object.

With the present lines, new CourseTextContent("三", 3) draws 周三 and nothing can make it draw 星期三. A caller could try passing 星期三 as the text, but the prefix is still put in front and the result is 周星期三. For kind 4 there is not even a clumsy workaround: whatever the text is, the heading above it reads 我的课表.

One way out is more kind numbers, say one for each wording. I don't want that. Every kind carries its own mask check and drawing call, so a new number means copying a whole branch to change a few characters, and for the header it means copying the heading's long argument list as well. It would also only cover wordings I think of now, whereas a heading that names a timetable is probably known only at run time.

So I add a third constructor argument, label, held in a field beside kind and $text. One string is enough for both branches, because each of them adds exactly one piece of wording: a prefix for kind 3, a heading for kind 4. Two separate arguments would leave one of them meaningless in every object.

The existing two-argument constructor has to stay. The makeup page creates kind 3 with a day name and the timetable screen creates kind 4 with its header text, both through that constructor, and neither should need touching. It now passes null as the label, and null means the kind's usual wording. The two usual words become constants, DAY_PREFIX and TIMETABLE_HEADING, with the same characters as today.

I resolve the null in the constructor rather than in the drawing code. A small defaultLabel method maps 3 to 周, 4 to 我的课表 and everything else to null. After construction the field holds the string that will be drawn, so both branches simply read this.label. If the fallback lived in o(), each branch would need its own null test, and anyone reading the public field would see null while the screen shows a word.

Null and the empty string must not be treated alike. An empty label for kind 3 is useful: if the day name already arrives as 周三, a label of "" gives 周三, not a doubled prefix. Testing for emptiness would take that away. For kind 4 an empty label produces an empty heading text, and the spacing call after it still runs. I leave it so instead of skipping the heading, because drawing calls that come and go inside the layout node probably need grouping of their own, and that is a larger change than this one.

The heading has a second detail that is easy to miss. Its call to F.t4.b ends with composer, 6, 0, 65530, while the kind 3 call, whose text varies, ends with composer, 0, 0, 131070. As I read it, that first number is a change mask, and 6 declares the first argument to be a constant that never needs comparing. That holds for a literal. It stops holding once the heading comes from a field, and a new heading could then be ignored in favour of the old one on redraw. I therefore pass 0 there, as kind 3 does. The 65530 stays, since the same arguments are supplied as before.

With the new lines, new CourseTextContent("三", 3) gets 周 from defaultLabel and draws 周三 as now. new CourseTextContent("三", 3, "星期") draws 星期三. For the header, new CourseTextContent("第5周", 4) still has 我的课表 above 第5周, and new CourseTextContent("第5周", 4, "实验课表") has 实验课表 in that position, with the same colour and style arguments as the default heading.

A null text keeps its present outcome for kind 3. Concatenation turns it into 周null with the default wording, and the same rule gives 星期null with a label of 星期. I do not alter that here, as it concerns the text and not the wording around it. A label given to a kind other than 3 or 4 is stored and never drawn. I prefer saying so in the field's comment to throwing, because the class already accepts any kind number without a range check and a stricter rule for one argument would look out of place.

Several comments go stale with this. The class description says that kind 3 adds 周 and that kind 4 has a fixed heading, and the note above the heading call says its text is fixed. All of these have to describe the label and its defaults. The concatenation comment in kind 3 should also mention the empty label, since that is the behaviour someone might later tidy away by accident.

Tests can pin most of this on the public label field without drawing anything. Two-argument construction gives 周 for kind 3, 我的课表 for kind 4 and null for a kind such as 7. An explicit null in the third argument gives the same three results, "" stays "", and 星期 stays 星期. What remains is a drawing check that a header redrawn with a different label shows the new heading, because that is the case the 6 would probably have broken and the field alone cannot reveal it.

@@ -2,9 +2,10 @@
  * Draws a text element chosen by kind, with o() taking a composer and a change mask. Each branch
  * first checks whether the low two bits of the mask equal 2 and composer.B() returns true; if so
  * it only calls composer.P(), otherwise it draws. Kinds 0 to 2, 6 to 9, 11 to 14 and any value
- * outside 0 to 14 all draw $text unchanged with F.t4.b. Kind 3 adds 周 in front, kind 4 lays out a
- * fixed heading above $text, kind 5 formats the text first, and kind 10 nests a TextContentLambda
- * inside F.A1_2.b.
+ * outside 0 to 14 all draw $text unchanged with F.t4.b. Kind 3 adds the label in front, kind 4
+ * lays out the label as a heading above $text, kind 5 formats the text first, and kind 10 nests a
+ * TextContentLambda inside F.A1_2.b. The label is 周 for kind 3 and 我的课表 for kind 4 unless the
+ * caller supplies another one.
  */
 package app.timetable3;
 
@@ -13,18 +14,55 @@
 
 public final class CourseTextContent implements p2.e_2 {
     /**
+     * Goes in front of $text for kind 3 when no label is given.
+     */
+    private static final String DAY_PREFIX = "周";
+    /**
+     * Stands above $text for kind 4 when no label is given.
+     */
+    private static final String TIMETABLE_HEADING = "我的课表";
+
+    /**
      * Stored as given with no range check, so negative numbers also reach the default branch.
      */
     public final int kind;
     public final String $text;
+    /**
+     * The wording drawn along with $text: the prefix for kind 3 and the heading for kind 4, never
+     * null for those two. Every other kind stores what it was given and does not draw it.
+     */
+    public final String label;
 
     /**
      * $text is not null-checked, and the branches that pass it straight to F.t4.b hand along
      * whatever was given.
      */
     public CourseTextContent(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    /**
+     * A null label selects the usual wording of the kind. An empty label is kept as given, so
+     * kind 3 then shows $text without any prefix and kind 4 draws an empty heading.
+     */
+    public CourseTextContent(String text, int kind, String label) {
         this.kind = kind;
         this.$text = text;
+        this.label = label != null ? label : defaultLabel(kind);
+    }
+
+    /**
+     * Returns null for the kinds that draw no wording of their own.
+     */
+    private static String defaultLabel(int kind) {
+        switch (kind) {
+            case 3:
+                return DAY_PREFIX;
+            case 4:
+                return TIMETABLE_HEADING;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -66,9 +104,10 @@
             case 3:
                 composer = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // Concatenation means a $text of 三 shows 周三, and a null $text shows 周null
-                    // rather than throwing.
-                    F.t4.b("周" + this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Concatenation means a $text of 三 shows 周三 with the default label and 星期三
+                    // with a label of 星期. An empty label leaves $text as it is, and a null $text
+                    // shows 周null rather than throwing.
+                    F.t4.b(this.label + this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.P();
@@ -109,9 +148,10 @@
                         e0.w_2.y(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     e0.w_2.A(0, content, new I.G0_2(composer), composer, 2058660585);
-                    // The heading text is fixed and takes the d field of composer.m(F.k0_2.a) and
-                    // the e field of composer.m(F.y4.a).
-                    F.t4.b("我的课表", null, ((F.i0_2) composer.m(F.k0_2.a)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.x4) composer.m(F.y4.a)).e, composer, 6, 0, 65530);
+                    // The heading is the label and takes the d field of composer.m(F.k0_2.a) and
+                    // the e field of composer.m(F.y4.a). The argument after composer is 0, as for
+                    // the other texts, because the heading can differ from one draw to the next.
+                    F.t4.b(this.label, null, ((F.i0_2) composer.m(F.k0_2.a)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.x4) composer.m(F.y4.a)).e, composer, 0, 0, 65530);
                     // a.a_2.h with c_2.c(U.l_2.b, 6) sits between the heading and $text.
                     a.a_2.h(composer, androidx.compose.foundation.layout.c_2.c(U.l_2.b, 6));
                     // $text gets a0.q.b(0.75f, d) in the slot where the heading takes d itself,
